The stored-document checks in the self-made menu test are fragile. After the append and after the modify, the test matches the whole doc_ JSON against a regular expression. That expression breaks as soon as the document spans several lines or has a space before a colon. The modify check also expects I8Name to come before I8Qty, but JSON keys have no order. The checks should look at each field on its own, whatever the layout or key order. Also, nothing shows that the document left after the delete still holds its original values.

Today the test reads doc_ for one id through FrmIndustryTest.rows and tests it with String.matches. After the append it uses `.*"I8Qty": ?"7".*`. After the modify it uses `.*"I8Name": ?"I8丙".*"I8Qty": ?"12".*`. String.matches anchors at both ends and `.` does not cross line terminators. So the whole document has to sit on one line for the leading and trailing `.*` to consume it. The ` ?` allows one optional space after the colon and nothing before it.

This ties the test to one way of serialising. A pretty-printed document such as `{\n  "I8Name" : "I8乙",\n  "I8Qty" : "7"\n}` fails the append check twice over. The newlines stop `.*` from spanning the document, and the space before the colon is not allowed. The modify pattern has a worse problem. It demands that I8Name appear before I8Qty. That probably holds only because the serialiser writes keys in the order of the field rows, which have It_ 1 and It_ 2. For the valid modified document `{"I8Qty":"12","I8Name":"I8丙"}` the present check fails. Nothing is wrong with the stored data, only with the order of the keys. The test asserts a property of the serialiser, not of the menu.

I want each field checked on its own, with a search rather than a whole-string match. A small helper, hasField, builds the pattern `"field"\s*:\s*"value"` with both parts passed through Pattern.quote and runs Matcher.find on the JSON. Find needs no leading or trailing `.*`, so line breaks anywhere in the document no longer matter. `\s*` on both sides of the colon accepts any spacing. Because each field gets its own search, key order is gone from the check. Pattern.quote is not strictly needed for I8Name or I8丙. I still use it so a value with a dot or bracket cannot quietly turn into a wildcard.

I considered compiling the old expressions with DOTALL and loosening the spaces instead. That still leaves the order problem in the modify check, and two regexes with `.*` on each end are harder to read than two field lookups. I also thought about parsing the JSON properly. But the file uses no JSON library, and bringing one in for a test is more than this needs. The helper matches only string values. That is what the present checks already expect, since they look for `"7"` and `"12"` in quotes, so nothing loosens there.

The select for one document is repeated. A second helper, storedDoc, wraps the FrmIndustryTest.rows call and returns doc_. I name it storedDoc rather than doc, so it does not read like the local variable doc that holds its result. The document string also becomes the failure message of each assertTrue. When a check fails, the JSON is printed, the same way the list assertions already print the page.

I also sharpen the checks while I am at them. After the append, the document should hold I8Name I8乙 as well as I8Qty 7. That ties the id taken from the filtered list to the right document in the database, not just to some document with quantity 7. After the modify, the document should hold I8丙 and 12, and it must no longer hold I8Name I8乙. That shows the value was replaced rather than added beside the old one. After the delete, only I8甲 remains, since the collection is emptied at the start. So the first detail link on the unfiltered list belongs to it. I take that id, read its document and check that it still has I8Name I8甲 and I8Qty 7. That is the only check that the delete and the modify left the other record alone.

Taking the first detail link relies on the same assumption the test already makes for I8乙: the list puts no other detail link ahead of the data rows. The list assertion just before it has already checked that I8甲 is present and I8丙 is absent. If the link were missing, m.find() would fail with a clear assertion before any database read.

Nothing else in the flow changes. The refused append, the redirects, the list filtering, the detail page, the delete confirmation and the final no-form check all stay as they are. The file comment at the top says the test checks the stored JSON. I extend it to say that the remaining document's JSON is checked too, field by field, so the comment stays true. storedDoc throws Exception, which the test method already declares, so any checked exception from the database read passes through as before.

For the two examples, the pretty-printed append document now passes. `"I8Name" : "I8乙"` and `"I8Qty" : "7"` are each found across the line breaks. The reordered modify document `{"I8Qty":"12","I8Name":"I8丙"}` now passes too, because I8Name I8丙 and I8Qty 12 are found independently and `"I8Name":"I8乙"` is not. A document that still held `"I8Qty":"7"` after the modify would fail, exactly as it should.

@@ -3,7 +3,8 @@
  * records are JSON documents in s_mongo_document. The test first shows the page's messages when
  * the menu or its fields are missing. It then seeds both, appends two documents and filters the
  * list. Finally it edits one document through its detail page, checks the stored JSON, deletes the
- * document and checks the list again.
+ * document and checks the list again, together with the stored JSON of the document that stays. The
+ * JSON is checked field by field, so neither the key order nor the layout of doc_ matters.
  */
 package com.sytenix.menus.forms;
 
@@ -61,15 +62,17 @@
         assertTrue(m.find());
         String id = m.group(1);
         // the append form holds its own fields, also one the search leaves out
-        assertTrue(FrmIndustryTest.rows("select doc_ from s_mongo_document where collection_='FrmHomemade' and id_=?", id)
-                .getString("doc_").matches(".*\"I8Qty\": ?\"7\".*"));
+        String doc = storedDoc(id);
+        assertTrue(hasField(doc, "I8Name", "I8乙") && hasField(doc, "I8Qty", "7"), doc);
 
         String detail = TestServer.get("/forms/FrmHomemade.detail?id=" + id).body();
         // On the detail page the name renders read-only and links to the delete page.
         assertTrue(detail.contains("value=\"I8乙\" readonly") && detail.contains("FrmHomemade.delete?id=" + id), detail);
         TestServer.post("/forms/FrmHomemade.modify?id=" + id, "opera", "modify", "I8Name", "I8丙", "I8Qty", "12");
-        assertTrue(FrmIndustryTest.rows("select doc_ from s_mongo_document where collection_='FrmHomemade' and id_=?", id)
-                .getString("doc_").matches(".*\"I8Name\": ?\"I8丙\".*\"I8Qty\": ?\"12\".*"));
+        // The modify replaces both values, so the old name is gone from the document.
+        doc = storedDoc(id);
+        assertTrue(hasField(doc, "I8Name", "I8丙") && hasField(doc, "I8Qty", "12") && !hasField(doc, "I8Name", "I8乙"),
+                doc);
         // A GET of delete only asks for confirmation, and the post with opera=delete removes the
         // document.
         assertTrue(TestServer.get("/forms/FrmHomemade.delete?id=" + id).body().contains("确定删除"));
@@ -77,7 +80,24 @@
         // An empty I8Name filter lists everything left, so I8甲 stays and the renamed I8丙 is gone.
         list = TestServer.get("/forms/FrmHomemade?submit=search&I8Name=").body();
         assertTrue(list.contains("数据删除成功") && list.contains("<td>I8甲</td>") && !list.contains("I8丙"), list);
+        // Only I8甲 is left, so the first detail link is its own, and its document is untouched.
+        m = Pattern.compile("FrmHomemade.detail\\?id=(\\w+)").matcher(list);
+        assertTrue(m.find());
+        doc = storedDoc(m.group(1));
+        assertTrue(hasField(doc, "I8Name", "I8甲") && hasField(doc, "I8Qty", "7"), doc);
         // A detail request with no id renders no form.
         assertFalse(TestServer.get("/forms/FrmHomemade.detail").body().contains("<form"));
     }
+
+    /** Reads the stored JSON of one document of the collection FrmHomemade. */
+    private static String storedDoc(String id) throws Exception {
+        return FrmIndustryTest.rows("select doc_ from s_mongo_document where collection_='FrmHomemade' and id_=?", id)
+                .getString("doc_");
+    }
+
+    /** Whether the JSON holds the field with the string value, whatever the key order and line breaks. */
+    private static boolean hasField(String json, String field, String value) {
+        return Pattern.compile("\"" + Pattern.quote(field) + "\"\\s*:\\s*\"" + Pattern.quote(value) + "\"")
+                .matcher(json).find();
+    }
 }
